The Home and Work shortcuts in HomeWorkFavoritesHeader offer a single gesture. Once a place is set, a press only reports HOME or WORK, so the screen cannot tell "use this place" from "change this place".

Let a screen optionally react to a long press on Home or Work, told which of the two it was, so that a saved place can be changed directly from the row. This applies only to a place that is already set; holding an unset one should still act as a normal press. Favorites gets no long press. Existing callers must compile and behave as they do now.

HomeWorkFavoritesHeader takes isHome, isWork and one callback, onItemClicked, which receives a DestinationGroup. The Home pill calls onItemClicked(DestinationGroup.HOME) and the Work pill calls onItemClicked(DestinationGroup.WORK). IconTextButton passes its onClick to the clickable modifier, and that is the only gesture on the pill. Whatever the user does with the finger, the screen receives the same single event for each place.

That is enough while a place is unset, because the only sensible reaction is to ask for an address. Once the place is set, two intentions compete: using the saved place and replacing it. The caller already knows isHome and isWork, so it can tell set from unset, but it cannot tell those two intentions apart. A second gesture on the same pill is the smallest way to carry the difference, and it needs no extra space in the row.

I considered adding a separate edit icon to each pill. That would widen a row whose contents already scroll horizontally, and it would put a small touch target inside a 48dp pill that is itself clickable. I also considered letting the caller attach a long press through the modifier parameter of IconTextButton. That modifier sits outside clip and the click handling, so two gesture detectors would compete for the same press, and the header gives its caller no access to that modifier anyway. Replacing clickable with combinedClickable keeps both gestures in one detector, and it accepts the same interactionSource and indication that the pill already passes.

The signature needs some care. If I append an optional function parameter to HomeWorkFavoritesHeader, a caller that passes onItemClicked as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I insert the new parameter before onItemClicked, a caller that passes three positional arguments inside the parentheses breaks instead. So I keep the three-parameter function as it is and let it delegate to a second overload, whose fourth parameter, onItemLongClicked, is nullable but has no default. A call with three arguments can then resolve only to the old form.

IconTextButton has the same problem, since it is public too and also ends in a lambda parameter. It gets the same treatment: the present signature stays, and a second overload adds onLongClick as a required nullable parameter after onClick. The modifier default is repeated on the new overload, so the header can keep omitting modifier. Because onLongClick has no default, a call without it can never be ambiguous between the two.

The header decides when a long press exists. For Home, onLongClick is a lambda only if isHome is true and onItemLongClicked is not null; otherwise it is null. Work follows the same rule with isWork. Favorites has no set or unset state, as the existing comment says, so there is nothing to change by holding it and I add nothing there. I prefer passing null over passing a lambda that does nothing, because a non-null handler would consume the held press and the user would get no reaction at all.

That matters most for an unset place. With combinedClickable and a null onLongClick, holding the pill and then releasing it still counts as a click, which is also what clickable does today. Take isHome = false with a long press handler supplied: the held press on Home ends in onItemClicked(DestinationGroup.HOME). The user who holds an unset Home therefore reaches the same place as the user who taps it.

Now take isHome = true, with a screen that wants to offer changing the address. Under the present lines, a tap calls onItemClicked(DestinationGroup.HOME), and holding the pill and releasing it calls exactly the same thing, so the screen gets HOME twice with no distinction. Under the new lines, the tap still gives onItemClicked(DestinationGroup.HOME), while the hold gives onItemLongClicked(DestinationGroup.HOME) and no click follows on release. With isWork = false in the same header, holding Work still gives onItemClicked(DestinationGroup.WORK).

The long press lambdas are remembered in the same spirit as the click lambdas, but their keys differ. The click lambda depends only on onItemClicked. The long press value also depends on whether the place is set, so isHome or isWork has to be a key next to onItemLongClicked. Without that key, a Home that becomes set while the row is on screen would keep its null handler, and holding it would go on acting as a click until the row left the composition.

In some Compose versions combinedClickable is still marked with ExperimentalFoundationApi, so the new IconTextButton overload opts in locally. The annotation only needs to cover that one function, because the header never touches the modifier directly and its callers should not have to opt in. The comment about modifier order names clickable, so it has to name combinedClickable now; the reason it gives still holds, since clip stays ahead of the gesture modifier. The comment at the top of the file also says that presses go to one shared callback, so it should mention the optional second one.

I leave two things out. There is no onLongClickLabel for accessibility services, because a good label needs a translated text and I do not want to assume a string resource that may not exist. I also trigger no haptic feedback myself: newer foundation versions probably do that inside combinedClickable, and a second vibration would be worse than none. Which version the project uses still has to be checked if haptics turn out to matter.

A Compose UI test should pin down the gesture table. With both places set and both callbacks given, a click on Home reports HOME only to onItemClicked, and a long click reports HOME only to onItemLongClicked; Work mirrors this. With isHome = false, a long click on Home must reach onItemClicked and never onItemLongClicked. One more case should flip isHome from false to true between two long clicks, which guards the remember key. Finally, the three-argument header, called once with a trailing lambda and once positionally, should compile and treat a hold as a click.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable row of three pill-shaped shortcut buttons for Home, Work and Favorites. Each
- * press reports its DestinationGroup to one shared callback. The Home and Work icons change
+ * press reports its DestinationGroup to one shared callback, and a long press on a Home or Work
+ * that is already set can report to a second, optional one. The Home and Work icons change
  * depending on whether that place is already set. IconTextButton draws each pill: a rounded,
  * clickable row with a ripple, an icon and a label.
  */
 package app.rendavo
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,26 @@
     isWork: Boolean,
     onItemClicked: (type: DestinationGroup) -> Unit,
 ) {
+    HomeWorkFavoritesHeader(
+        isHome = isHome,
+        isWork = isWork,
+        onItemClicked = onItemClicked,
+        onItemLongClicked = null,
+    )
+}
+
+/**
+ * Same header, with an optional long press on Home and Work. onItemLongClicked is called only for
+ * a place that is already set, so that the screen can offer to change it. Holding an unset place
+ * still counts as a normal click.
+ */
+@Composable
+fun HomeWorkFavoritesHeader(
+    isHome: Boolean,
+    isWork: Boolean,
+    onItemClicked: (type: DestinationGroup) -> Unit,
+    onItemLongClicked: ((type: DestinationGroup) -> Unit)?,
+) {
     // Gives the gap between the buttons.
     val spacing = LocalDimensions.dimensions.current
 
@@ -78,6 +100,14 @@
                 remember(onItemClicked) { {
                     onItemClicked(DestinationGroup.HOME)
                 } },
+            onLongClick =
+                remember(isHome, onItemLongClicked) {
+                    if (isHome && onItemLongClicked != null) {
+                        { onItemLongClicked(DestinationGroup.HOME) }
+                    } else {
+                        null
+                    }
+                },
         )
         // Same rule as Home: the briefcase icon when isWork is true, otherwise the plus icon.
         IconTextButton(
@@ -95,6 +125,14 @@
                 remember(onItemClicked) { {
                     onItemClicked(DestinationGroup.WORK)
                 } },
+            onLongClick =
+                remember(isWork, onItemLongClicked) {
+                    if (isWork && onItemLongClicked != null) {
+                        { onItemLongClicked(DestinationGroup.WORK) }
+                    } else {
+                        null
+                    }
+                },
         )
         // Favorites has no set or unset state, so it always shows the star.
         IconTextButton(
@@ -122,10 +160,32 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    IconTextButton(
+        icon = icon,
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        onLongClick = null,
+    )
+}
+
+/**
+ * Same pill, with a long press that calls onLongClick. When onLongClick is null, the pill has no
+ * long press action and a held press still calls onClick on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun IconTextButton(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+) {
     val spacing = ThemeUtils.getSpacing()
     // Remembered so that press and ripple state survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here. clip comes before clickable, so both the touch ripple and the
+    // Modifier order matters here. clip comes before combinedClickable, so both the ripple and the
     // background are cut to the circle shape. padding comes after background, so the fill also
     // covers the horizontal inset.
     Row(
@@ -134,7 +194,8 @@
                 .height(48.dp)
                 .wrapContentWidth()
                 .clip(CircleShape)
-                .clickable(
+                .combinedClickable(
+                    onLongClick = onLongClick,
                     onClick = onClick,
                     interactionSource = interactionSource,
                     indication = ripple(true),
